The feed pages, the avatar decorations and the thanks cards all store values under an account's id, but those values can only be written and read, never taken back out. On a device used by several readers, every account that was ever signed in leaves its page data, banners, cache times, decoration and cards behind for good. The app needs a way to drop everything these three areas keep for one account, and a way to drop it for every account except a given one. Other accounts' values, settings not tied to an account, and the names values are stored under must stay as they are.

Three holders keep values per account. RecommendPrefs joins a user id and a page id into keys for card data, the banner picture, the banner's jump address and the cache stamp. AvatarDecoConfig keeps a decoration address and a decoration item per user, and ThanksCardStore keeps a card and the time it was shown. For each value there is a method that writes it and, in most cases, one that reads it, but none that removes it.

The effect is plain growth. If accounts "5" and "7" both sign in on one device and each opens two feed pages, the preferences hold up to eight feed entries for each of them, plus up to two decoration entries and two thanks entries. When "7" never comes back, its entries remain, and the whole file is loaded into memory the first time a run uses the preferences. The card data and the decoration item are the bulky ones, since the latter is a whole JSON text.

Overwriting with empty strings through the existing setters is not a real answer. The keys would still be there, the two time values are longs and need zeros instead, and saveDecoItem takes an object rather than text. Worse, the feed keys depend on page ids, so a caller would need to know every page the account ever opened, and nothing keeps such a list.

So the removal has to start from the stored keys. SharedPreferences offers getAll, whose key set is enough: for each key I need to know whether it is a per-user key at all, and whether it belongs to the account in question. I look only at the keys and never at the values, so it does not matter that strings and longs are mixed in the file.

I want each holder to answer those two questions about its own keys. The alternative is one central list of prefixes, but that would repeat text that now lives inside the getters and setters, and the two could drift apart as soon as somebody adds a per-user value. With the prefixes as constants in the holder, the getter, the setter and the matching all use the same text. Today "recommend.data." is spelled out in both the getter and the setter, and a third copy would be one too many.

The walk itself goes into a small holder of its own, AccountData, with clear for one account and clearAllExcept for the rest. Both share one private method, because they differ only in which side of the ownership test gets removed. Everything goes through a single editor and a single apply, so a reader in this process sees either all of the account's values or none of them, and the file is written once rather than once per key.

Matching needs care because ids can be prefixes of one another. For the feed keys I test for the prefix, the id and the dot that follows it. With id "5" that text is "recommend.data.5.", so "recommend.data.5.home" matches while "recommend.data.55.home" does not. The decoration and thanks keys end with the id, so there I compare the whole key: "deco.url.5" equals the key built for "5", and "deco.url.55" does not. A starts-with test on those would wrongly take the second one too.

Take a concrete store holding "recommend.data.5.home", "recommend.cacheTime.5.home", "deco.url.5", "thanks.card.55" and "recommend.updateFlag". Today the first three stay whatever the app does with the methods here. After clear("5") those three are gone and the other two remain. After clearAllExcept("5") on the same original store only "thanks.card.55" goes, because "recommend.updateFlag" is not a per-user key and the ownership test never decides its fate.

The readers already cope with absent values. getGuessLikeData, both banner getters, getDecoUrl and getCard fall back to an empty string, and the two time reads fall back to 0. For isCacheValid a stamp of 0 makes the age the whole time since 1970, far above 86,400,000 ms, so a cleared page counts as stale and is probably fetched again. Its comments say the stamp is 0 until updateCacheTime runs; they now have to mention clearing as well.

The stored key names must not move by a single character, or every installed copy would lose its cached pages and decorations. The pageKey helper joins prefix, user id, a dot and page id, so user "5" and page "home" still give "recommend.data.5.home", exactly as the comment there promises. Signatures stay as they are too: the avatar helper, for instance, passes the login state's user id to getDecoUrl and gets the same answer as before.

Unusual ids follow the same joining rules as the setters. An empty id yields "recommend.data.." as its match text, which covers only entries written under an empty id and not everybody's. If an id held a dot, "5" and "5.a" could not be told apart in the feed keys, but that ambiguity already exists in how the keys are written, and removing it would mean a new stored format. Account ids are probably plain numbers, so I leave that alone.

clearAllExcept deserves a warning in its comment: if it is handed an id nothing is stored under, it removes the per-user values of every account, which is what its name says but may surprise. The caller has to pass the id in the same form the setters received. I also deliberately do not call either method from here, since when to clear, whether at sign-out or account deletion or on a button, is a decision for the login code. Nothing that runs today behaves differently until somebody asks for it.

A write that lands between reading the key set and the apply is a small race. A brand new key would survive, and a key already in the set would be removed with its newer value. Both are harmless for caches and cards, and a caller that has finished signing the account out probably avoids them altogether, so I add no locking.

A test should store values for "5" and "55" through the real setters in all three holders, clear "5", and check that every getter for "5" returns its default while "55" is intact. The item under "deco.item." has no getter in its holder, so that one is checked in the preferences directly. The same setup run through clearAllExcept("5") should give the mirror image, with a page-only flag such as the one from setPageUpdateFlag surviving both. One more check should read a value put in under the literal old key, to pin the stored names.

@@ -3,7 +3,8 @@
  * helpers, each of which fetches the file from the application context and, on writes, commits
  * with apply, so a value is readable at once in this process while the disk write happens later.
  * Every nested holder builds a dotted key from a subject prefix, often joined with a user, page,
- * book or index, and calls those helpers. Holders that take a Context use it; the rest go through
+ * book or index, and calls those helpers; AccountData alone goes over all the stored keys, to remove
+ * what the per-user holders keep for an account. Holders that take a Context use it; the rest go through
  * app(), the instance returned by ReaderApplication.getApplicationImp, and so need that instance
  * to exist first. A few public static fields keep state for the current run only, beside or
  * instead of stored values, and the URL fields are joined to AppConfig3.SERVER_ROOT when their
@@ -969,6 +970,59 @@
     }
 
     /**
+     * Removes what RecommendPrefs, AvatarDecoConfig and ThanksCardStore keep per user. Each of
+     * those holders tells which stored keys are its own, so a per-user value added to one of them
+     * has to be added to its isUserKey and isKeyOf too.
+     */
+    public static class AccountData {
+
+        /**
+         * Forgets everything kept for this user; the getters then give their defaults again. The
+         * id is the one the values were saved under.
+         */
+        public static void clear(String userId) {
+            removeUserKeys(userId, true);
+        }
+
+        /**
+         * Forgets what is kept for every user but this one. With an id nothing was saved under,
+         * the values of all users go.
+         */
+        public static void clearAllExcept(String userId) {
+            removeUserKeys(userId, false);
+        }
+
+        /**
+         * Removes the per-user keys that are the user's own, or with own false all the others.
+         */
+        private static void removeUserKeys(String userId, boolean own) {
+            SharedPreferences stored = prefs(app());
+            SharedPreferences.Editor editor = stored.edit();
+            // The page ids are not known here, so the keys are found by going over all of them;
+            // the values are not looked at.
+            for (String key : stored.getAll().keySet()) {
+                if (isUserKey(key) && isKeyOf(key, userId) == own) {
+                    editor.remove(key);
+                }
+            }
+            // One apply for all the keys, so no reader sees an account half removed.
+            editor.apply();
+        }
+
+        private static boolean isUserKey(String key) {
+            return RecommendPrefs.isUserKey(key)
+                    || AvatarDecoConfig.isUserKey(key)
+                    || ThanksCardStore.isUserKey(key);
+        }
+
+        private static boolean isKeyOf(String key, String userId) {
+            return RecommendPrefs.isKeyOf(key, userId)
+                    || AvatarDecoConfig.isKeyOf(key, userId)
+                    || ThanksCardStore.isKeyOf(key, userId);
+        }
+    }
+
+    /**
      * The time as the server counts it.
      */
     public static class ServerClock {
@@ -1005,6 +1059,20 @@
      */
     public static class RecommendPrefs {
 
+        private static final String DATA = "recommend.data.";
+        private static final String BANNER_IMAGE = "recommend.bannerImage.";
+        private static final String BANNER_JUMP = "recommend.bannerJump.";
+        private static final String CACHE_TIME = "recommend.cacheTime.";
+
+        /**
+         * The prefixes followed by a user and a page; the other keys here belong to no user.
+         */
+        private static final String[] USER_PREFIXES = {DATA, BANNER_IMAGE, BANNER_JUMP, CACHE_TIME};
+
+        private static String pageKey(String prefix, String userId, String pageId) {
+            return prefix + userId + "." + pageId;
+        }
+
         public static String getGuessLikeCache(String key) {
             // One cache per key under recommend.guessLike, empty until set.
             return getString(app(), "recommend.guessLike." + key, "");
@@ -1017,29 +1085,30 @@
         public static String getGuessLikeData(String userId, String pageId) {
             // Keys join their parts with dots: user "5" and page "home" give
             // recommend.data.5.home.
-            return getString(app(), "recommend.data." + userId + "." + pageId, "");
+            return getString(app(), pageKey(DATA, userId, pageId), "");
         }
 
         public static void setGuessLikeData(String userId, String pageId, String data) {
-            putString(app(), "recommend.data." + userId + "." + pageId, data);
+            putString(app(), pageKey(DATA, userId, pageId), data);
         }
 
         public static String getBannerImageUrl(String userId, String pageId) {
             // Written by saveAdPicUrl; the jump address is written by saveAdPicQUrl.
-            return getString(app(), "recommend.bannerImage." + userId + "." + pageId, "");
+            return getString(app(), pageKey(BANNER_IMAGE, userId, pageId), "");
         }
 
         public static String getBannerJumpUrl(String userId, String pageId) {
-            return getString(app(), "recommend.bannerJump." + userId + "." + pageId, "");
-        }
-
-        /**
-         * A page's cache stays valid for a day after updateCacheTime.
+            return getString(app(), pageKey(BANNER_JUMP, userId, pageId), "");
+        }
+
+        /**
+         * A page's cache stays valid for a day after updateCacheTime, unless AccountData clears
+         * the user's values before.
          */
         public static boolean isCacheValid(String userId, String pageId) {
-            // The stamp is 0 until updateCacheTime runs, which makes the age huge and the cache
-            // invalid.
-            long time = getLong(app(), "recommend.cacheTime." + userId + "." + pageId, 0L);
+            // The stamp is 0 until updateCacheTime runs, and again once the user's values are
+            // cleared, which makes the age huge and the cache invalid.
+            long time = getLong(app(), pageKey(CACHE_TIME, userId, pageId), 0L);
             // Valid while the age is under 86,400,000 ms: a stamp three hours old (10,800,000 ms)
             // passes, one 25 hours old does not; a clock set back gives a negative age, which also
             // passes.
@@ -1047,7 +1116,7 @@
         }
 
         public static void updateCacheTime(String userId, String pageId) {
-            putLong(app(), "recommend.cacheTime." + userId + "." + pageId, System.currentTimeMillis());
+            putLong(app(), pageKey(CACHE_TIME, userId, pageId), System.currentTimeMillis());
         }
 
         public static int getForceRefreshFlag(String pageId) {
@@ -1124,15 +1193,38 @@
         }
 
         public static void saveAdPicUrl(String userId, String pageId, String url) {
-            putString(app(), "recommend.bannerImage." + userId + "." + pageId, url);
+            putString(app(), pageKey(BANNER_IMAGE, userId, pageId), url);
         }
 
         public static void saveAdPicQUrl(String userId, String pageId, String url) {
-            putString(app(), "recommend.bannerJump." + userId + "." + pageId, url);
+            putString(app(), pageKey(BANNER_JUMP, userId, pageId), url);
         }
 
         public static void setEnterRecommendTime(long time) {
             putLong(app(), "recommend.enterTime", time);
+        }
+
+        static boolean isUserKey(String key) {
+            for (String prefix : USER_PREFIXES) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the key holds a value of this user, on whatever page.
+         */
+        static boolean isKeyOf(String key, String userId) {
+            for (String prefix : USER_PREFIXES) {
+                // With no page the key ends in the dot after the user, so "5" does not take the
+                // keys of "55".
+                if (key.startsWith(pageKey(prefix, userId, ""))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -1192,12 +1284,15 @@
 
     public static class AvatarDecoConfig {
 
+        private static final String DECO_URL = "deco.url.";
+        private static final String DECO_ITEM = "deco.item.";
+
         public static String getDecoUrl(String userId) {
-            return getString(app(), "deco.url." + userId, "");
+            return getString(app(), DECO_URL + userId, "");
         }
 
         public static void saveDecoUrl(String userId, String url) {
-            putString(app(), "deco.url." + userId, url);
+            putString(app(), DECO_URL + userId, url);
         }
 
         /**
@@ -1205,27 +1300,48 @@
          */
         public static void saveDecoItem(String userId, com.qq.reader.plugin.dress.DressDownloader item) {
             // Stores the item's JSON text; UserConfig.saveReadPageBg leads here too.
-            putString(app(), "deco.item." + userId, item.getJson().toString());
+            putString(app(), DECO_ITEM + userId, item.getJson().toString());
+        }
+
+        static boolean isUserKey(String key) {
+            return key.startsWith(DECO_URL) || key.startsWith(DECO_ITEM);
+        }
+
+        static boolean isKeyOf(String key, String userId) {
+            // The user ends these keys, so the whole key is compared.
+            return key.equals(DECO_URL + userId) || key.equals(DECO_ITEM + userId);
         }
     }
 
     public static class ThanksCardStore {
+
+        private static final String CARD = "thanks.card.";
+        private static final String SHOW_TIME = "thanks.showTime.";
 
         public static String getCard(String userId) {
             // Cards and their show times are both kept per user.
-            return getString(app(), "thanks.card." + userId, "");
+            return getString(app(), CARD + userId, "");
         }
 
         public static void saveCard(String userId, String card) {
-            putString(app(), "thanks.card." + userId, card);
+            putString(app(), CARD + userId, card);
         }
 
         public static long getLastShowTime(String userId) {
-            return getLong(app(), "thanks.showTime." + userId, 0L);
+            return getLong(app(), SHOW_TIME + userId, 0L);
         }
 
         public static void saveShowTime(String userId, long time) {
-            putLong(app(), "thanks.showTime." + userId, time);
+            putLong(app(), SHOW_TIME + userId, time);
+        }
+
+        static boolean isUserKey(String key) {
+            return key.startsWith(CARD) || key.startsWith(SHOW_TIME);
+        }
+
+        static boolean isKeyOf(String key, String userId) {
+            // The user ends these keys, so the whole key is compared.
+            return key.equals(CARD + userId) || key.equals(SHOW_TIME + userId);
         }
     }
 
